Some checks in the account screen tests can be decided by what an earlier step left behind. The three bad-input cases on the register screen that expect "Invalid Username or password!" run in a row, so the second and third pass even if the screen shows nothing for them. In the failed-request test, a wait that fails leaves the broken server holding the backend's port while the usual backend is being restarted, which can spoil later tests. Each case should pass only on its own message, and the port should be free again however the test ends.

The register helper types three values, taps `btnRegSubmit` and returns `toast()`, which is the latest toast. Nothing in it separates a toast caused by this tap from one that was already there. The returned text therefore says what the screen showed most recently, and not necessarily what it showed for this input.

That matters most where neighbouring cases expect the same text. The comment in the register test says that the three middle cases share one message: a username that is not an email, a five-letter password and a password with a hyphen. The first of them follows the empty username case, which has a different message, so it does prove something. The other two follow a case that has already left the expected text behind.

Take `register("a@example.com", "short", "short")`, which runs right after the case for "player". Suppose the password length check is lost from the screen. The two passwords match, so the input probably goes on to the server, and no refusal appears at the moment of the tap. Today `toast()` still returns "Invalid Username or password!" from the "player" case, and the assertion passes although the rule it is meant to protect is gone.

With the earlier toasts cleared just before the tap, the same input under the same broken screen gives null, and `assertEquals` fails with the expected text against null. While the rule works, the screen shows its own toast after the clearing, and the helper returns the same text as now. The outcome for a correct screen does not change. Only the outcome for a broken one does.

The failed-request test already knows about this trap. It calls `ShadowToast.reset()` before its first login, because the login error has the same text as the register error before it. So the remedy is in use, but as a one-off that each author has to remember. I want it inside the step that submits, so that no case can be written without it.

For register, I put the reset directly before the click and not at the top of the helper. Anything shown while the fields are being filled is then discarded too, and the only toasts left are those that follow the tap. The helper's description has to say this, and also that null means the screen showed nothing, since callers can now meet that value.

Login has no local helper, because the tests call the shared `logIn` and then read `toast()` themselves. I don't want to change `logIn`, since other tests probably use it and may rely on toasts surviving it. A small private `submitLogin` in this class can reset, call `logIn` and return the toast, which mirrors the register helper. The empty-field check can then compare the returned value directly, and the failed-request test no longer needs its own reset.

One alternative is to count toasts with the shadow and expect exactly one per submission. That would pin down more than these tests are about, because a screen may have good reason to show a second toast, and it would need a number at every call. Another is to reorder the cases so that equal messages never stand next to each other. That is fragile, because the next case somebody adds can bring the problem back.

Clearing is also safe for the cases whose answer comes from the server. They ignore the returned value and poll through `waitFor` until `toast()` equals the expected text. The reset happens before the request is sent, so it cannot discard the answer. It only ensures that the wait can't be satisfied by an older toast.

The second leftover is the broken server. It is created on `StandIn.port` after `StandIn.stop()`, but `broken.stop(0)` stands in the middle of the try body, after two waits. If either wait fails, the exception skips that call and goes straight to the finally block, where `StandIn.ensureRunning()` runs while the `HttpServer` still listens on the same port.

For example, suppose register shows some other text than "Server Error. Contact Support." for the answer `{"code":1}`. The first wait then fails. At present the backend is asked to start on an occupied port. It either fails to bind, which would replace the useful failure with a confusing one, or it probably takes the port as already served. In the second case, later tests could talk to a server that answers 500 on almost every path. Which of the two happens depends on `ensureRunning`, but neither is acceptable.

An inner try with its own finally solves this. The steps that need the broken server go inside it, and `broken.stop(0)` moves to the inner finally, so it runs before the outer finally restarts the backend. In the example above, the broken server stops first, the backend then starts on a free port, and the original wait failure is what gets reported. I prefer this to a second `stop` call in the outer finally, because the server is then stopped exactly once on every path and the variable keeps its narrow scope.

The last login, which expects "Data Parsing Error. Contact Support.", needs nobody to answer. It stays after the inner block and inside the outer one, so it still runs between stopping the broken server and restarting the backend. To keep the nested blocks readable, I move the creation of the server with its two contexts into a private function that returns it already started. The paths, the 500 status without a body and the refusal without a msg stay exactly as they are.

No check is dropped, and every expected text stays the same. The comments have to follow: the opening description should mention the clearing, the note on the shared message should say why it is no longer a problem, and the one above `StandIn.stop()` should explain the order of the two finally blocks. These are tests themselves, so there is nothing further to pin down elsewhere. A useful manual check is to disable one of the screen's password rules for a moment and confirm that the matching case now fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the account screens' input rules and their error messages by typing each case and
- * comparing the latest toast. Refusals made on the screen can be read straight after the click.
+ * comparing the latest toast. Each submit clears the earlier toasts first, so that a case can only
+ * pass on a toast of its own. Refusals made on the screen can be read straight after the click.
  * Answers from the server need waitFor, because they reach the main looper only after the request
  * finishes. The last test swaps the backend for a small HttpServer on the same port, showing the
  * message for a bad answer and for no answer. It then restarts the usual backend.
@@ -39,16 +40,47 @@
 class ScreenRulesTest {
 
     /**
-     * Fills all three fields, taps submit and returns the latest toast. That toast already holds
-     * any refusal made on the screen. A server's answer comes later, so callers wait for it
-     * instead.
+     * Fills all three fields, clears the earlier toasts, taps submit and returns the latest toast,
+     * or null when the tap has shown none. That toast already holds any refusal made on the screen.
+     * A server's answer comes later, so callers wait for it instead.
      */
     private fun ExampleActivity.register(email: String, password: String, repeat: String): String? {
         type("RegFragment", R.id.editTextUsername, email)
         type("RegFragment", R.id.editTextPassword, password)
         type("RegFragment", R.id.editTextRePassword, repeat)
+        ShadowToast.reset()
         click("RegFragment", R.id.btnRegSubmit)
         return toast()
+    }
+
+    /**
+     * Does for the login screen what [register] does for its own: clears the earlier toasts, submits
+     * the two fields and returns the latest toast, or null when there is none yet.
+     */
+    private fun ExampleActivity.submitLogin(email: String, password: String): String? {
+        ShadowToast.reset()
+        logIn(email, password)
+        return toast()
+    }
+
+    /**
+     * Starts a server that answers badly on the usual backend's port. The usual backend must be
+     * stopped before this call, and this server must be stopped before the usual one starts again.
+     */
+    private fun startBrokenServer(): HttpServer {
+        val broken = HttpServer.create(InetSocketAddress("localhost", StandIn.port), 0)
+        // Every path except register answers 500 with no body, since a length of -1 means no
+        // response body.
+        broken.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        // Register answers 200 with a refusal code and no msg, so the screen must fall back to its
+        // default text.
+        broken.createContext("/ppDppppq/register") {
+            val refusalWithoutMsg = """{"code":1}""".toByteArray()
+            it.sendResponseHeaders(200, refusalWithoutMsg.size.toLong())
+            it.responseBody.use { body -> body.write(refusalWithoutMsg) }
+        }
+        broken.start()
+        return broken
     }
 
     @Test
@@ -58,7 +90,8 @@
 
         // Each bad case meets one check: an empty username, a username that is not an email, a
         // five-letter password, a password with a hyphen, and two passwords that differ. The three
-        // middle cases share one message.
+        // middle cases share one message, which is safe only because register clears the earlier
+        // toasts: a case that shows nothing gets null, not the text of the case before it.
         assertEquals("Username and password can't be empty!", activity.register("", "secret123", "secret123"))
         assertEquals("Invalid Username or password!", activity.register("player", "secret123", "secret123"))
         assertEquals("Invalid Username or password!", activity.register("a@example.com", "short", "short"))
@@ -87,9 +120,8 @@
 
         // Empty fields are refused on the screen. An email with no account reaches the server and
         // gets its msg.
-        activity.logIn("", "")
-        assertEquals("Username and password cannot be empty!", toast())
-        activity.logIn(uniqueEmail(), "secret123")
+        assertEquals("Username and password cannot be empty!", activity.submitLogin("", ""))
+        activity.submitLogin(uniqueEmail(), "secret123")
         waitFor("the server's msg") { toast() == "Wrong username or password" }
 
         // Each tap on textVisiblePassword flips the input type between the visible and the hidden
@@ -113,36 +145,28 @@
     fun aFailedRequestSaysWhetherTheServerAnsweredBadlyOrNotAtAll() {
         val activity = launchExample()
         activity.click("MainFragment", R.id.newBtnGoReg)
-        // Stops the backend to free its port for the HttpServer below. The finally block starts
-        // the usual backend again even if a wait fails.
+        // Stops the backend to free its port for the broken server. The outer finally block starts
+        // the usual backend again even if a wait fails. The inner one has stopped the broken server
+        // by then, because both need the same port.
         StandIn.stop()
         try {
-            val broken = HttpServer.create(InetSocketAddress("localhost", StandIn.port), 0)
-            // Every path except register answers 500 with no body, since a length of -1 means no
-            // response body.
-            broken.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            // Register answers 200 with a refusal code and no msg, so the screen must fall back to
-            // its default text.
-            broken.createContext("/ppDppppq/register") {
-                val refusalWithoutMsg = """{"code":1}""".toByteArray()
-                it.sendResponseHeaders(200, refusalWithoutMsg.size.toLong())
-                it.responseBody.use { body -> body.write(refusalWithoutMsg) }
+            val broken = startBrokenServer()
+            try {
+                activity.register("a@example.com", "secret123", "secret123")
+                waitFor("the default msg") { toast() == "Server Error. Contact Support." }
+                activity.click("RegFragment", R.id.btnToFirstPage)
+
+                // The next expected toast has the same text as the last one. submitLogin clears the
+                // old toast first; otherwise the wait would pass at once.
+                activity.submitLogin("a@example.com", "secret123")
+                waitFor("the server error") { toast() == "Server Error. Contact Support." }
+            } finally {
+                broken.stop(0)
             }
-            broken.start()
-            activity.register("a@example.com", "secret123", "secret123")
-            waitFor("the default msg") { toast() == "Server Error. Contact Support." }
-            activity.click("RegFragment", R.id.btnToFirstPage)
 
-            // The next expected toast has the same text as the last one, so the old toast is
-            // cleared first; otherwise the wait would pass at once.
-            ShadowToast.reset()
-            activity.logIn("a@example.com", "secret123")
-            waitFor("the server error") { toast() == "Server Error. Contact Support." }
-            // With this server stopped, nothing answers, and login shows a message different from
-            // the 500 case.
-            broken.stop(0)
-
-            activity.logIn("a@example.com", "secret123")
+            // With the broken server stopped, nothing answers, and login shows a message different
+            // from the 500 case.
+            activity.submitLogin("a@example.com", "secret123")
             waitFor("the failure") { toast() == "Data Parsing Error. Contact Support." }
         } finally {
             StandIn.ensureRunning()
